The screen metrics here are bare public fields with no setter. Whatever records the display size has to assign density, width and height one by one. Every caller that needs a pixel size multiplies by the density itself, and some read the raw field, which is 0 until it is assigned.

I'd like a small, supported way to:
- record all three metrics at once, rejecting nonsensical values;
- convert between dp and pixels with the same fallback getDensity already applies;
- read the screen size in dp, which is what tablet decisions are usually based on.

Existing fields and behaviour must stay as they are.

Today the class exposes `density`, `screenWidth` and `screenHeight` as public static fields. The comment above them says plainly that there is no setter and that they stay 0 until something assigns them. The only helper is `getDensity`, which returns 1 while `density` is still 0 so that scaled sizes don't collapse to zero. The header comment describes these as mutable statics shared across the app.

Callers work with these fields by hand. One computes a minimum width as `20 * Constants.getDensity()` and casts to int. Another computes padding as `10 * Constants.density`, reading the raw field and so getting 0 if it runs before the metrics are set. Each caller repeats the multiplication and picks its own rounding, truncating in the first case. Wherever the values are recorded, probably in a start-up activity, three separate assignments are needed. Nothing stops a negative or NaN density from being stored. NaN in particular would slip past the `density == 0` check in `getDensity` and poison every scaled size.

The feature has three parts:
- `setScreenMetrics(float, int, int)`, which records all three metrics in one call;
- `dpToPx` and `pxToDp`, the two conversions;
- read-only views of the screen size in dp: width, height and the smallest side, plus a check that metrics have been recorded at all.

The smallest side in dp is the usual basis for deciding whether a device is a tablet. That ties in with the existing `setSmallTablet` and `setLongTablet` flags. I do not derive those flags from the metrics, because that would mean inventing thresholds the class does not have today. The flags keep changing only through their own setters.

For the setter I normalise rather than throw. The file has no error handling anywhere, and a metrics call during start-up should not crash the app.

A density that is not strictly positive is stored as 0, via `newDensity > 0 ? newDensity : 0`. That expression also maps NaN to 0, because any comparison with NaN is false. So a bad density lands in exactly the state `getDensity` already guards against, and the existing fallback comment stays true.

Negative widths and heights become 0 via `Math.max`. I name the parameter `newDensity` so it does not shadow the field, which the assignment writes to directly.

I considered making the fields private behind getters, since the comment's "no setter" complaint suggests it. That would break every caller that reads or writes them directly, for example the padding calculation that reads `Constants.density`. So the fields stay public and mutable. The setter is an addition, not a replacement. The field comment has to change, because "with no setter" becomes false. It should now say the fields can be assigned directly or through the new method, and that `getDensity` still guards the 0 case.

`dpToPx` multiplies by `getDensity()`, not by the raw field, so it inherits the fallback to 1. It rounds with `Math.round(float)`, which gives the nearest int, with halves rounding up. That differs from the truncating cast one caller uses. But callers are not moved over here, so their results do not change. It only matters for code that adopts the helper later.

`pxToDp` divides by `getDensity()`. Since that never returns 0 (it returns 1 when the field is 0), there is no division by zero. The dp screen getters are built on `pxToDp`, so they share the same fallback.

`hasScreenMetrics` returns true only when both width and height are above 0. That lets code tell "not measured yet" from a real size, instead of mistaking the 0 defaults for a screen.

Some worked values. Before anything is recorded, density is 0, so `getDensity()` returns 1 and `dpToPx(20)` gives 20. `getScreenWidthDp()` gives 0 and `hasScreenMetrics()` is false.

Now call `setScreenMetrics(2.0f, 1600, 2560)`. Then `dpToPx(20)` gives 40, matching what the width caller gets from `20 * getDensity()`. `getScreenWidthDp()` gives 800, `getScreenHeightDp()` gives 1280, and `getSmallestWidthDp()` gives 800.

With a density of 1.5, `dpToPx(5)` computes 7.5 and rounds to 8, where a truncating cast would give 7. If `setScreenMetrics(Float.NaN, -1, 900)` is called, density is stored as 0, width as 0 and height as 900. `getDensity()` then returns 1 and `hasScreenMetrics()` is false.

Where things go:
- The conversion helpers and the setter sit directly after `getDensity`, since they build on it.
- The dp size getters sit after the tablet accessors, close to the flags they are meant to inform.
- The header comment gains a sentence saying metrics can be recorded in one call and converted to and from dp.

Nothing else in the class changes:
- Request codes, paths and `loopIndTextSize` are untouched.
- The two Environment-based paths are still resolved at class load.
- The tablet flag setters keep their current behaviour.

All callers keep compiling and get exactly what they get today. They still read the same public fields and call the same `getDensity`. A caller that assigns the fields directly bypasses the new normalisation, which is acceptable because that path exists today and stays as it is.

A test should pin down:
- the normalisation: zero, negative and NaN densities end up as 0, so `getDensity()` returns 1; negative sizes end up as 0.
- `dpToPx` rounding: 7.5 becomes 8, a negative dp scales to a negative pixel count, and the result is the plain dp value while density is unset.
- `pxToDp` and the dp getters: they never divide by zero, and they return 800, 1280 and 800 for the 2.0 / 1600 / 2560 example.
- `hasScreenMetrics()`: it flips to true only once both sizes are positive.

Because the state is static, each test has to reset the metrics, for example by calling `setScreenMetrics(0, 0, 0)` between cases, so earlier values don't leak into later assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: request codes for permission and activity-result callbacks, storage
  * paths, service identifiers and UI limits. It also keeps a few mutable statics for screen metrics
- * and tablet flags that are shared across the app. The two music-folder paths are resolved from
+ * and tablet flags that are shared across the app. Screen metrics can be recorded in one call and
+ * used to convert sizes between dp and pixels. The two music-folder paths are resolved from
  * Environment when the class first loads.
  */
 package com.seltaren.ijinglelibrary.utils;
@@ -58,8 +59,8 @@
     public static final int getEmailForLastUpdate = 123;
 
     /**
-     * Public and mutable with no setter; they stay 0 until assigned, which getDensity guards
-     * against.
+     * Public and mutable; they can be assigned directly or through setScreenMetrics, and they
+     * stay 0 until assigned, which getDensity guards against.
      */
     public static float density;
     public static int screenWidth;
@@ -96,6 +97,37 @@
         return density == 0 ? 1 : density;
     }
 
+    /**
+     * Records the display metrics in one call. A density that is not positive (or NaN) is stored
+     * as 0, so getDensity keeps falling back to 1; negative sizes are stored as 0.
+     */
+    public static void setScreenMetrics(float newDensity, int widthPx, int heightPx) {
+        density = newDensity > 0 ? newDensity : 0;
+        screenWidth = Math.max(widthPx, 0);
+        screenHeight = Math.max(heightPx, 0);
+    }
+
+    /**
+     * True once both a width and a height above 0 have been recorded.
+     */
+    public static boolean hasScreenMetrics() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Converts a size in dp to pixels using getDensity, rounded to the nearest pixel.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getDensity());
+    }
+
+    /**
+     * Converts a size in pixels to dp using getDensity, which never returns 0.
+     */
+    public static float pxToDp(int px) {
+        return px / getDensity();
+    }
+
     public static void setSmallTablet(boolean smallTablet) {
         isSmallTable = smallTablet;
     }
@@ -112,5 +144,26 @@
         return isLongTable;
     }
 
+    /**
+     * Screen width in dp; 0 while no width has been recorded.
+     */
+    public static float getScreenWidthDp() {
+        return pxToDp(screenWidth);
+    }
+
+    /**
+     * Screen height in dp; 0 while no height has been recorded.
+     */
+    public static float getScreenHeightDp() {
+        return pxToDp(screenHeight);
+    }
+
+    /**
+     * Shorter side of the screen in dp, the usual basis for telling tablets from phones.
+     */
+    public static float getSmallestWidthDp() {
+        return pxToDp(Math.min(screenWidth, screenHeight));
+    }
+
 
 }
